Saving the story image builds its directory path by joining strings with separators, and it opens, writes and closes the output stream by hand, with separate failure handling for opening and writing. An error while closing a written file is not handled at all. The save should use standard Kotlin file idioms. A failed close should end like a failed write: no file kept, `imageFile` null and the footer visible.

`saveStoryImage` does two ordinary file jobs the long way. It turns the external storage directory into a string, joins the package name and a folder name to it with three separators, and wraps the result in a `File` again. Then it opens a `FileOutputStream` in one `try` used as an expression, writes in a second `try`, and calls `out.close()` in two places. Both `catch` blocks print the stack trace, set `imageFile` to null, show the footer and return, so most of the failure handling exists twice.

The hand-written closing also leaves a gap. The `out.close()` after a successful write stands outside both `try` blocks, so an `IOException` from it escapes the function. In that case `imageFile` still points at the file and the footer is not shown again here. The `out.close()` inside the second `catch` has the same weakness: if it throws, the delete and the footer call below it never run.

Kotlin's `use` fits because it closes the stream on every way out, and it does so before the surrounding `catch` runs, so the file is still closed before it is deleted. One `try` around the `use` call then covers opening, writing and closing. I could keep the two blocks and add a `finally`, but that would need yet another guard around the close. For the directory, `resolve` works on the `File` that `Environment` already returns and needs no separators. I keep the enclosing `bitmap?.let`, because the null-bitmap case is already settled just above it.

The directory must stay the same, since earlier images are stored there. With a root of `/storage/emulated/0` and a package name of `a.b`, the present code builds `/storage/emulated/0/a.b/`, then the folder name and a trailing separator, which `File` drops. Resolving the two names in turn gives the same path. If the write succeeds but `close()` throws, the exception leaves the function today; afterwards it is printed, the file is deleted, `imageFile` becomes null and the footer returns. A normal save still goes on to `setReadable` with `imageFile` set.

Two small effects come with the single `catch`. A failed open now also calls `delete()`, which just returns false when there is no file. The open is also guarded against any `Exception`, where only `FileNotFoundException` is caught today. The lambda parameter has to be named `out`, because `it` must keep meaning the bitmap. A test should pin down the resolved directory, and for failures in opening, writing and closing alike it should check that no file remains, `imageFile` is null and the footer is visible.

@@ -295,12 +295,9 @@
      * Saves the story bitmap to external storage.
      */
     private fun saveStoryImage() {
-        val root = android.os.Environment.getExternalStorageDirectory().toString()
-        val myDir = File(
-            root
-                    + java.io.File.separator + activity!!.packageName + java.io.File.separator +
-                    "ScorebookStory" + java.io.File.separator
-        )
+        val myDir = android.os.Environment.getExternalStorageDirectory()
+            .resolve(activity!!.packageName)
+            .resolve("ScorebookStory")
         myDir.mkdirs()
         // The millisecond timestamp keeps names unique, so the delete below only matters on a
         // same-millisecond repeat.
@@ -311,27 +308,21 @@
         val bitmap = captureStoryBitmap()
         if (bitmap == null) imageFile = null
         bitmap?.let {
-            val out = try {
-                FileOutputStream(imageFile)
-            } catch (e: java.io.FileNotFoundException) {
-                e.printStackTrace()
-                imageFile = null
-                setFooterVisible(true)
-                return
-            }
+            // A failure to open, write or close the file ends the same way: no partial image is
+            // kept and the footer is shown again.
             try {
-                // The quality argument is ignored for PNG, which is lossless.
-                it.compress(Bitmap.CompressFormat.PNG, 60, out)
-                out.flush()
+                FileOutputStream(imageFile).use { out ->
+                    // The quality argument is ignored for PNG, which is lossless.
+                    it.compress(Bitmap.CompressFormat.PNG, 60, out)
+                    out.flush()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                out.close()
                 imageFile!!.delete()
                 imageFile = null
                 setFooterVisible(true)
                 return
             }
-            out.close()
             // Readable by all so other apps can open the file once it is scanned into the media
             // store.
             imageFile!!.setReadable(true, false)
